The street-address test marks a successful find by passing an alert of 0 to its helper, and only the first Paradise Inn hit has its page contents checked. The hit that comes just before saving is not checked at all, and neither hit confirms that Save becomes enabled. I want each failure and each hit to be checked the same way, so that a regression in the second lookup cannot go unnoticed.

Today there is one helper, `find(find, address, alert)`. It types the address and presses Find. When `alert` is not 0, it also checks the alert's message and that Save stays disabled. A successful find is marked by passing 0, which is a magic value. After the first "paradise inn" call, the test body checks the four text fields inline. The second "paradise inn" call, which runs after the offline failure, checks nothing. The test then clicks Save and trusts that the page is right. Neither hit asserts that Save is enabled, yet the comment before the second hit rests on exactly that.

I want to split the helper by outcome. A small `find(find, address)` only types and presses Find. `findFails(find, address, alert)` adds the alert and disabled-Save checks, with no sentinel. `findParadise(find, address)` adds the checks on the address line, latitude, longitude and altitude, plus `assertTrue` on Save being enabled. The inline asserts move into that helper, so both hits run the same checks and the body reads as a plain sequence of outcomes.

I considered keeping a single helper with an optional expected-page argument. That would just move the sentinel from an int to a null. Splitting by outcome is clearer and matches how the test body already reads. I keep the hit helper tied to Paradise Inn rather than passing all four expected strings, because the test has only one kind of hit. Passing four strings at two call sites would bring back the same repetition.

Edge cases: the second hit follows a lookup where `offline` was true and the field held "Seattle". The new checks make sure the page is refilled from `answer` and does not keep stale state. They also make sure Save is re-enabled, as the existing comment claims. The two explanatory comments, about the first address winning with commas dropped and about 4392 m being about 14409 ft, move with the asserts they explain. No check is dropped, and the failure paths for blank input, empty list, null and offline still assert the same alert strings and the disabled Save.

For example, with `answer` holding the Paradise Inn and Seattle addresses, the second search for "paradise inn" is only typed and clicked under the present lines. Under the new lines it must show "Paradise Inn 98398 Paradise Rd E Ashford WA", "46.78600°", "-121.73550°" and "14409 ft", with Save enabled, before the save click that yields the position line "Paradise Inn 98398 Paradise Rd E Ashford WA,4392.0,46.786,-121.7355". For the blank input "   ", both versions assert the `alert_sumry_no_address` message and a disabled Save.

@@ -68,16 +68,31 @@
 		return addr;
 	}
 
-	/**
-	 * An alert of 0 means no alert or Save state is checked, as for a successful find.
-	 */
-	private void find(StreetAddressActivity find, String address, int alert) {
+	private void find(StreetAddressActivity find, String address) {
 		((TextView) find.findViewById(R.id.address_text)).setText(address);
 		find.findViewById(R.id.find_button).performClick();
-		if (alert != 0) {
-			assertEquals(string(alert), shadowOf(alert()).getMessage().toString());
-			assertFalse(find.findViewById(R.id.save_button).isEnabled());
-		}
+	}
+
+	/** Finds the address and checks the alert's message and that Save stays disabled. */
+	private void findFails(StreetAddressActivity find, String address, int alert) {
+		find(find, address);
+		assertEquals(string(alert), shadowOf(alert()).getMessage().toString());
+		assertFalse(find.findViewById(R.id.save_button).isEnabled());
+	}
+
+	/**
+	 * Finds the address and checks that the page shows the Paradise Inn hit and that Save is
+	 * enabled. Only the first of the answered addresses fills the page: its lines are joined with
+	 * spaces and their commas are dropped.
+	 */
+	private void findParadise(StreetAddressActivity find, String address) {
+		find(find, address);
+		assertEquals("Paradise Inn 98398 Paradise Rd E Ashford WA", text(find, R.id.address_text));
+		assertEquals("46.78600°", text(find, R.id.latitude_text));
+		assertEquals("-121.73550°", text(find, R.id.longitude_text));
+		// The saved altitude of 4392.0 m shown in feet: 4392 × 3.2808 ≈ 14409.
+		assertEquals("14409 ft", text(find, R.id.altitude_text));
+		assertTrue(find.findViewById(R.id.save_button).isEnabled());
 	}
 
 	@Test
@@ -86,26 +101,19 @@
 		shadowOf(sats).clickMenuItem(7);
 		StreetAddressActivity find = startFrom(sats, StreetAddressActivity.class);
 
-		find(find, "   ", R.string.alert_sumry_no_address);
-		find(find, "1 Nowhere Lane", R.string.alert_sumry_no_geo_loc);
+		findFails(find, "   ", R.string.alert_sumry_no_address);
+		findFails(find, "1 Nowhere Lane", R.string.alert_sumry_no_geo_loc);
 		PhoneGeocoder.answer = null;
-		find(find, "2 Nowhere Lane", R.string.alert_sumry_no_geo_loc);
+		findFails(find, "2 Nowhere Lane", R.string.alert_sumry_no_geo_loc);
 		PhoneGeocoder.answer = List.of(
 				address(46.786, -121.7355, "Paradise Inn", "98398 Paradise Rd E, Ashford, WA"),
 				address(47.6062, -122.3321, "Seattle, WA"));
-		// Only the first of the two answered addresses fills the page: its lines are joined with
-		// spaces and their commas are dropped.
-		find(find, "paradise inn", 0);
-		assertEquals("Paradise Inn 98398 Paradise Rd E Ashford WA", text(find, R.id.address_text));
-		assertEquals("46.78600°", text(find, R.id.latitude_text));
-		assertEquals("-121.73550°", text(find, R.id.longitude_text));
-		// The saved altitude of 4392.0 m shown in feet: 4392 × 3.2808 ≈ 14409.
-		assertEquals("14409 ft", text(find, R.id.altitude_text));
+		findParadise(find, "paradise inn");
 		PhoneGeocoder.offline = true;
-		find(find, "Seattle", R.string.alert_sumry_no_geo_loc);
+		findFails(find, "Seattle", R.string.alert_sumry_no_geo_loc);
 		PhoneGeocoder.offline = false;
 		// A fresh hit is needed because the failed search just before left Save disabled.
-		find(find, "paradise inn", 0);
+		findParadise(find, "paradise inn");
 		find.findViewById(R.id.save_button).performClick();
 		assertTrue(find.isFinishing());
 		assertEquals(List.of("Paradise Inn 98398 Paradise Rd E Ashford WA,4392.0,46.786,-121.7355"),
